When a service item has no detail text, or only a blank one, the dialog leaves an oversized hole above the unit-price heading, as if something failed to load. An item without details should show the same single gap as the dialog's other sections.

The secondary text sits between two spacers of `dimens.verticalPadding`, and both render unconditionally. With a null `secondaryText` the `let` body is skipped but the spacers stay, so they stack; the comment above the first one admits this doubles the space. A blank string is worse: it is not null, so `Body2Text` is still composed with nothing readable in it, and an empty bold line is added between the two gaps.

I treat the detail line and the gap below it as one unit. The first spacer stays unconditional, because something must always separate the unit-price heading from what comes before it. The second spacer only has a purpose when there is a detail line to close off, so it moves inside the `let`. Putting `takeIf { it.isNotBlank() }` in front makes blank input follow the same path as null. Dropping the first spacer instead would give the same height for null, but the detail line would lose its separation from the primary text whenever the gap below was kept unconditionally.

Take a `verticalPadding` of 8.dp. With `secondaryText = null` the space between the primary section and the unit-price heading is 16.dp now and becomes 8.dp. With `" "` it is 16.dp plus the height of an empty line now, and also becomes 8.dp. With `"Filter set"` nothing moves: 8.dp, the bold line, 8.dp, both before and after. The text is passed on as given, so surrounding whitespace in a non-blank value is not trimmed.

I leave the primary and tertiary texts with their null check only. The tertiary value belongs under a fixed heading that renders anyway, so its absence is a different question from a stray gap. The function's doc comment says the spacers still render when texts are null, which stops being fully true, so it needs rewording. A UI test should pin the distance above the unit-price heading for null, empty, whitespace-only and ordinary detail text, with the first three equal.

@@ -37,7 +37,8 @@
 import androidx.compose.ui.unit.times
 
 /**
- * Each of the three texts is skipped when null, but the spacers and both fixed headings still
+ * Each of the three texts is skipped when null, and the secondary text also when it is blank. The
+ * gap below the secondary text goes with it, but the other spacers and both fixed headings still
  * render, so passing nothing gives a dialog with only labels and the close button. The dialog
  * never hides itself: dismissing it by tapping outside and pressing the close button both just
  * invoke onDismiss, so the caller must stop composing this function to make it go away.
@@ -109,14 +110,14 @@
                             )
                         }
 
-                        // This gap stays even when the texts on either side are null, so with both
-                        // primaryText and secondaryText null it stacks with the next gap and
-                        // doubles the space.
+                        // This gap stays even when the texts on either side are missing, so the
+                        // unit-price heading is always set apart from what comes before it.
                         Spacer(modifier = Modifier.height(dimens.verticalPadding))
 
                         // The detail text is set in bold, unlike the normal-weight values around
-                        // it.
-                        secondaryText?.let {
+                        // it. It has no heading of its own, so a null or blank value drops the
+                        // whole section, including the gap below, and no doubled space is left.
+                        secondaryText?.takeIf { it.isNotBlank() }?.let {
                             Body2Text(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -129,9 +130,9 @@
                                 color = PermitStatusColors.secondary,
                                 textAlign = TextAlign.Start
                             )
-                        }
-
-                        Spacer(modifier = Modifier.height(dimens.verticalPadding))
+
+                            Spacer(modifier = Modifier.height(dimens.verticalPadding))
+                        }
 
                         // This second fixed heading labels the tertiary value below with the
                         // unit-price string resource.
